The sign-in screen fails silently in too many ways. Pressing the sign-in button with empty fields still sends a request. If the server can't be reached or sends a reply that can't be read, the loading dialog just closes and nothing is said. If the login succeeds but no network is available for the data download, the user stays on the form with no explanation. If the download itself returns nothing, the app opens the main screen with an empty database. Each of these cases should tell the user what happened and let them try again.

Today the click handler on button1 copies both text fields into username and password and starts LoginTask straight away. Nothing checks the values. An empty username or password still costs a network round trip and a modal "Loading...." dialog, only to be rejected by the server. Take an empty username with the password "secret". The request goes out with "username=&password=secret", and the best outcome is a code "0" toast from the server. Checking the fields locally is cheaper and gives a clearer answer. It should happen in the click handler, because that is where the text is read on the UI thread. It also means no task starts and no dialog flashes up.

For the check I want an error marker on the empty field and the focus moved there, rather than a toast. EditText.setError attaches the message to the field itself, which is where the user has to act. I test the password first and the username second, so that when both are empty the focus ends on the username field, the first one on the form. The test uses trim(), so a username of only spaces counts as empty. The values sent to the server are not trimmed, though. A password that really contains leading spaces still goes out exactly as typed, and the URL-building code in doInBackground needs no change.

Next is LoginTask.onPostExecute. It feeds result straight into new JSONObject(result). If WSConnector.getStringByUrl returns an empty string, the JSON parser throws a JSONException. The empty catch block swallows it, so the dialog closes and the screen looks as if nothing happened. If the helper returns null on a failed connection, which is probably how it reports errors, the tokenizer fails with a NullPointerException rather than a JSONException. That escapes the catch entirely and takes the activity down. I therefore test for a null or blank result before the try block, show a toast saying the server could not be reached, and return. A blank reply such as "" now produces that toast. Before, it produced nothing.

Replies that arrive but don't match the expected shape still end up in the catch block. Examples are a missing "status" object, or a "body" without one of the eight required keys. The comment above the body fields says getString throws for a missing key before anything reaches SavePref. That stays true. The difference is that the catch now shows a toast saying the reply could not be read. I keep the catch on JSONException only. Widening it would hide programming errors elsewhere in the handler, and the null case is already handled before parsing.

The checkAvail branch is the third silent path. The profile has already been written through SavePref, and when checkAvail returns false the comment says plainly that nothing further happens. The user is in fact signed in, but has no way to know it and no quiz data. Pressing sign-in again would work, but only by accident, because it repeats the whole login. I would rather tell the user that the sign-in worked but the download needs a connection, and offer to retry just the download. Task reads the id back from SavePref, so starting a fresh Task later needs nothing more from LoginTask.

For the retry I use an AlertDialog with a "Retry" and a "Cancel" button. The Retry handler calls WSConnector.checkAvail(Login.this) again. If it returns true, it starts a new Task. If not, it shows the same kind of dialog again, so the user can keep trying after switching a connection on. Cancel passes a null listener, which just dismisses the dialog and leaves the user on the form. The dialog is not cancelable, like the login progress dialog, because the choice should be explicit. AlertDialog and DialogInterface come from the same android.app and android.content packages the file already imports from, so the only extra cost is two imports.

The fourth gap is inside Task. doInBackground always returns null, and onPostExecute ignores its argument and always opens MainActivity and finishes Login. If the getAll request returns nothing, the loops have nothing to write. The user lands in the main screen with an empty database, and because of finish() there is no way back to the sign-in form to try again. I add an early exit right after the reply is logged. If res is null or blank, doInBackground returns null before calling readParser. The normal path now returns res instead of null. That gives onPostExecute a simple signal: a non-null result means the writes happened, and null means nothing was downloaded.

Using the reply itself as the signal seemed better than a separate sentinel string or a boolean field on the task. The AsyncTask is already typed with a String result, the value is otherwise unused, and a non-null, non-blank res is exactly the condition under which the loops ran. A field written on the background thread and read in onPostExecute would work too. But it adds state for something the return value already carries.

In Task.onPostExecute the progress dialog is still dismissed first. Then, on a null result, the same retry dialog is shown and the method returns before startActivity and finish(). Login therefore stays on the back stack while the user decides. On success nothing changes: MainActivity is started and Login finishes. The old comment claiming onPostExecute ignores its argument becomes false, so I rewrite it to describe what the returned value now means.

Putting the dialog in a private method on Login, rather than inline in each place, makes sense because three callers need it. They are the checkAvail branch in LoginTask, Task.onPostExecute, and the Retry handler itself, which re-shows it. Each passes its own message, so the user sees why the download didn't happen: no network in one case, an empty download in the other. The field check also becomes a small private method returning a boolean. That keeps the click listener down to one early return.

There are a few edge cases to think about. A partial or malformed getAll reply that is not blank still goes to readParser exactly as before. I only treat a missing or empty reply as failure, because I don't know how the parser reports a bad document and don't want to guess. Pressing Retry repeatedly starts one Task at a time, since each Task shows its own progress dialog and the retry dialog closes on click. Because each retry builds a new Task, each gets a fresh ProgressDialog, so no dismissed dialog is reused.

The Demo button, the social-media image buttons and the StrictMode setup are untouched. The classes that start Login just launch the activity with an Intent and read nothing back from it, so their use is unaffected. Nothing about the request URLs, the parameters sent or what gets written to SavePref or DataBaseHelper changes. The server sees the same traffic for any input it could see before, apart from the requests with empty fields that are no longer sent.

To compare concretely: username "alice" and password "pw" with a server reply of "" today leads to a caught JSONException and a silent return to the form. With the new lines it shows the could-not-reach-server toast. The same credentials with a valid code "1" reply while checkAvail is false today save the profile and stop. Now they save the profile and then show the retry dialog. With checkAvail true but an empty getAll reply, today's code opens MainActivity over an empty database. The new code keeps Login open with the retry dialog.

Tests should pin down several things. Empty and whitespace-only fields start no LoginTask and put the error on the first empty field. A null or blank login reply produces the toast and touches no preferences. A reply missing a body key shows the parse-error toast. A false checkAvail after a good login shows the retry dialog, and Retry starts Task once the check passes. A blank getAll reply returns null from doInBackground, keeps Login alive and does not start MainActivity. Finally, a normal reply still ends in MainActivity with Login finished.

@@ -9,7 +9,9 @@
 package com.calbenor;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -94,6 +96,10 @@
 				// LoginTask's background method can build the URL without touching the views.
 				username = editText1.getText().toString();
 				password = editText2.getText().toString();
+				// An empty field is reported on the form itself and no request is sent.
+				if (!validateFields()) {
+					return;
+				}
 				new LoginTask().execute();
 
 			}
@@ -107,6 +113,51 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Checks that both fields hold text before any request is made. An empty field gets an error
+	 * marker, the first empty one gets the focus, and false is returned so no task is started.
+	 * The values themselves are sent untrimmed.
+	 */
+	private boolean validateFields() {
+		boolean valid = true;
+		editText1.setError(null);
+		editText2.setError(null);
+		if (password.trim().length() == 0) {
+			editText2.setError("Please enter your password");
+			editText2.requestFocus();
+			valid = false;
+		}
+		if (username.trim().length() == 0) {
+			editText1.setError("Please enter your username");
+			editText1.requestFocus();
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * Tells the user why the quiz data was not downloaded and offers to try again. Retry starts a
+	 * new Task when a connection is available and shows this dialog again when it is not; Cancel
+	 * leaves the sign-in form open.
+	 */
+	private void showSyncRetry(final String message) {
+		new AlertDialog.Builder(Login.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								if (WSConnector.checkAvail(Login.this)) {
+									new Task().execute();
+								} else {
+									showSyncRetry(message);
+								}
+							}
+						}).setNegativeButton("Cancel", null).show();
 	}
 
 	/**
@@ -143,6 +194,13 @@
 			super.onPostExecute(result);
 			dialog.dismiss();
 			Log.d(TAG, "res received");
+			// No reply at all means the server could not be reached; say so instead of parsing.
+			if (result == null || result.trim().length() == 0) {
+				Toast.makeText(Login.this,
+						"Could not reach the server.\nPlease check your connection and try again.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			try {
 				// The reply must be an object whose "status" holds "code" and "message". A code of
@@ -185,15 +243,19 @@
 					pref.setStatus(statusbody);
 					pref.setImage(profile_image);
 					// Data is synced only when checkAvail returns true; otherwise the profile is
-					// saved but this screen stays open and nothing further happens.
+					// saved, this screen stays open and the user is offered a retry.
 					boolean b = WSConnector.checkAvail(Login.this);
 					if (b) {
 						new Task().execute();
+					} else {
+						showSyncRetry("You are signed in, but no network connection is available to download your quizzes.");
 					}
 				}
 
 			} catch (JSONException e) {
-
+				Toast.makeText(Login.this,
+						"The server sent a reply that could not be read.\nPlease try again.",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -215,6 +277,11 @@
 					+ "?user_id=" + pref.getId();
 			String res = WSConnector.getStringByUrl(url);
 			Log.d(TAG, "ssss resppon:; " + res);
+			// A missing or empty reply means nothing could be downloaded; null tells onPostExecute
+			// to offer a retry instead of opening MainActivity.
+			if (res == null || res.trim().length() == 0) {
+				return null;
+			}
 
 			ParsingHelper parsingHelper = new ParsingHelper();
 
@@ -286,9 +353,9 @@
 									.getUser_id());
 				}
 			}
-			// Returns null; onPostExecute ignores its argument and opens MainActivity once the
-			// writes finish.
-			return null;
+			// Returns the reply once every record is written; a non-null result is what lets
+			// onPostExecute open MainActivity.
+			return res;
 		}
 
 		@Override
@@ -303,6 +370,11 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			// Nothing was downloaded, so Login stays open and the user can try again.
+			if (result == null) {
+				showSyncRetry("Your quizzes could not be downloaded.");
+				return;
+			}
 			// finish() removes Login from the back stack, so pressing Back in MainActivity doesn't
 			// return to the sign-in form.
 			Intent i = new Intent(Login.this, MainActivity.class);
